The FAQ question list loses the reader's place. Every time the screen resumes, the questions are loaded again and the list goes back to its first row, so someone who was well down a long category has to scroll back to where they were. Recreating the screen, for example by rotating the device, has the same effect.

Keep the reader's place in both cases: the question that was at the top of the list should be there again after the reload, even if its position has changed. If that question is gone, starting from the top is fine.

The fragment starts an async load on every resume, and when the result arrives it builds a fresh QuestionAdapter and hands it to listView.setAdapter. Setting an adapter on a ListView discards its rows and its scroll position, and nothing here puts the position back. So merely leaving the app and returning throws the reader to the first question, although the content is most likely identical.

Take a category of 40 questions where the reader has scrolled until position 14 is the top row, that row being the FAQ with item id 31 and sitting 20 pixels above the list's upper edge. Today a resume ends with position 0 at the top. With the new behaviour the list remembers id 31 and offset -20, finds that id in the new adapter at position 14 and scrolls there with the same offset. If the reload brings in one more question that sorts ahead of it, the id turns up at 15 and the reader still sees the same text in the same spot.

That second case is why I remember a question id and not a row number. The adapter is rebuilt from newly loaded data each time, so an index is only meaningful for the old contents. Another route would be to keep one adapter and swap its data, which would preserve the scroll offset by index, but it would do nothing for a recreated screen and would still drift when rows are inserted. Skipping the reload on resume would also avoid the jump, at the price of showing stale questions, which is a different behaviour from the one the screen has now.

The timing of the capture matters. Taking it only when the fragment pauses is not enough: the old list probably stays on screen while the load runs, and the reader can scroll it in the meantime. Restoring the paused position would then yank them back. So I take the position again immediately before the adapter is replaced, and that later value wins. The capture on pause is still needed, because it covers a view that is torn down before any further load arrives, and it makes the values ready for the saved state, which is written after the pause.

For recreation, the id and offset go into the instance state and are read back in onCreate. I prefer that to reading them when the view is created, because a fragment can build its view more than once in its life, and an old bundle could then overwrite a newer position held in the fields. It also means that a fragment recreated without ever showing its view still carries the values forward into the next save.

The capture must do nothing when the list has no rows. A newly created view has no children until its first adapter is set and laid out, and at that moment the fields hold the only copy of the position. Returning early on a child count of zero keeps them. The starting value is AdapterView.INVALID_ROW_ID, which I expect no real FAQ to use, so on a first visit nothing matches and the list opens at the top as it does now. The same happens when the remembered question has disappeared. The offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on each resume.

One consequence is deliberate: if a new question sorts ahead of the one at the top, the list holds on to the old one and the newcomer sits just above the edge. That follows from keeping the reader's place. Nothing changes for the host, as FaqDetailsActivity creates the fragment through newInstance with a title and an id and receives onQuestionSelected as before.

A test should scroll down, deliver a second load and check both the top question and its offset, then repeat with a question inserted ahead of it and with the remembered one removed. It should also scroll between resume and delivery to pin the later capture, and recreate the fragment from its saved state to see the same question return.

@@ -43,6 +43,13 @@
     private QuestionAdapter adapter;
 
     /**
+     * Item id of the question in the top row and the distance of that row from the top of the
+     * list, kept so that a reload or a recreated screen can return to the same place.
+     */
+    private long topQuestionId = AdapterView.INVALID_ROW_ID;
+    private int topQuestionOffset;
+
+    /**
      * Set in onAttach from the host activity; the click handler calls it with the tapped FAQ's
      * title and id.
      */
@@ -66,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            topQuestionId = savedInstanceState.getLong("FaqTopQuestionId", AdapterView.INVALID_ROW_ID);
+            topQuestionOffset = savedInstanceState.getInt("FaqTopQuestionOffset");
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.faq_questions_activity, container, false);
     }
@@ -87,6 +104,37 @@
         // Runs on every resume; the key, for example "FaqCatId12" for category 12, keeps the loads
         // of different categories apart.
         ModelCore.getInstance().loadAsync("FaqCatId" + categoryId, this);
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("FaqTopQuestionId", topQuestionId);
+        outState.putInt("FaqTopQuestionOffset", topQuestionOffset);
+    }
+
+    private void rememberPosition() {
+        // A list without rows, such as one in a new view, must not wipe the remembered place.
+        if (listView.getChildCount() > 0) {
+            topQuestionId = listView.getItemIdAtPosition(listView.getFirstVisiblePosition());
+            topQuestionOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        // Looked up by id, as a reload can move the question; if it is gone, the list stays at the top.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == topQuestionId) {
+                listView.setSelectionFromTop(i, topQuestionOffset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,7 +193,10 @@
             // field, so it always sees the latest data.
             adapter = new QuestionAdapter((QuestionsData) model);
 
+            // Taken again here because the old list can be scrolled while the load is running.
+            rememberPosition();
             listView.setAdapter(adapter);
+            restorePosition();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
